On the about screen, tapping the mail, weibo or QQ blog row on a device with no app that can handle it does nothing visible. The failure is only printed to the stack trace, so the user gets no sign that the tap worked or failed, and has no way to reach the support address or the accounts. These rows are the screen's only contact channels.

When no app can take the tap, the user should get a clear message that names the link or the mail address, so they can open or copy it by hand. Devices that can handle the tap must behave as they do now.

Today `onClick` wraps all three branches in one `try`. Each branch builds an `Intent`: `ACTION_VIEW` with an http URI for `btn_weibo` and `btn_qqblog`, and `ACTION_SENDTO` with a `mailto:` URI for `btn_email`. It then calls `startActivity`. If nothing on the device can handle the intent, the platform throws `ActivityNotFoundException`. That lands in the `catch (Exception exception)` at the bottom and is only printed. The file's header comment says this outright: a device with no matching app leaves the screen as it is.

For a screen whose whole purpose is to show how to reach the support team, that is a real defect. The mail case is the most likely one to hit it. Plenty of phones have no mail client set up, so there is no activity for `mailto:`. A stripped-down or kiosk-style device may also have no browser. In both cases the user taps a row that looks like a button, sees nothing happen, and never learns the address or link behind it. The labels only say "mail" or "microblog"; the target itself never appears on screen.

What I want is simple. When the start fails for lack of a handler, show a `Toast` that states the problem and carries the exact link or address. The success path must stay as it is. The intents keep the same action and data, so a device that opens the weibo page or the mail composer today still does exactly that.

The code suggests an obvious alternative: call `intent.resolveActivity(getPackageManager())` before starting and show the hint if it returns null. I am deliberately not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null for browsers and mail apps unless the manifest declares matching queries, and I should not assume it does. A pre-check could therefore report "no app" on a phone that has one, which is worse than today. Attempting the start and reacting to `ActivityNotFoundException` gives the correct answer on every version and needs nothing from the manifest.

To avoid writing the same try/catch three times, I will move the start into a small private helper. It takes the intent and the hint text, calls `startActivity`, and on `ActivityNotFoundException` shows the hint as a `Toast.LENGTH_LONG` and still prints the stack trace. A long toast matters because the message contains a URL or an address the user may want to read and copy. Any other exception, for example a `SecurityException` from a handler that refuses the start, keeps today's treatment: printed and otherwise ignored. I do not want to tell the user "no app found" when the cause is something else.

Each branch then keeps its link or address in a local string. That string serves twice, once to build the URI and once to build the hint, so the two cannot drift apart. For mail, the URI becomes `"mailto:"` plus the address, which parses to exactly the same URI as today's literal. The two hint prefixes become private static final strings in Chinese, matching the hard-coded Chinese of `pageName` and the title bar. There are two of them because "cannot open link" and "cannot send mail" need different wording. The outer `try` in `onClick` goes away, since the only call that could throw now sits inside the helper's own `try`. `Uri.parse` does not throw for these literals.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The header comment must change, because its last sentence becomes false. The comments about `ACTION_VIEW` and `ACTION_SENDTO` and about the three wired rows stay true and remain.

Two examples. On a phone with no mail client, tapping `btn_email` today creates the `mailto:` intent, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and nothing else happens. With the change, the same exception leads to a long toast reading "没有可以发送邮件的应用，请发送邮件至：" followed by the support address. On a phone with a browser, tapping `btn_weibo` builds an `ACTION_VIEW` intent with the same http URI as before and opens it; no toast appears, exactly as today.

Edge cases. `weChatItem` still has no listener, so it still never reaches `onClick`. Any id outside the three wired rows still falls through every branch and does nothing. `MoveItemView` and the layout are untouched. Since the hint is shown only for `ActivityNotFoundException`, a device that has a handler but refuses the start behaves as before. The toast uses the activity as its context and runs on the UI thread inside a click callback, so no threading issue arises. Callers are unaffected: the settings screen starts this activity by class and its test compares the class name, and neither depends on anything in `onClick`.

A test should cover both paths for each of the three rows. In a Robolectric-style test with no activity registered for `mailto:` or http, performing a click on `btn_email` should produce a latest toast whose text starts with the mail hint and ends with the address. The same holds for `btn_weibo` and `btn_qqblog` with the link hint and the respective URL. With a resolver registered, the next started intent should carry `ACTION_SENDTO` or `ACTION_VIEW` and the unchanged data URI, and no toast should be shown. A click on `item_we_chat` should start nothing and show nothing.

@@ -2,11 +2,12 @@
  * Shows an about screen with the installed version name, a title bar and four icon rows, three of
  * which open a web link or a mail composer when tapped. onCreate builds the views first, because
  * the version lookup writes into the TextView that initViews finds. Any exception from starting an
- * activity in onClick is caught and printed, so a device with no matching app leaves the screen as
- * it is.
+ * activity in onClick is caught and printed. When no installed app can open the link or compose the
+ * mail, a long toast names the link or the address so the user can reach it by hand.
  */
 package com.cydero.m95xiu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.xinhai.show.pay.aa.view.MoveItemView;
 import com.calravik.nine.momo.R;
@@ -25,6 +27,10 @@
     private TitleBar titleBar;
     private MoveItemView emailItem, weiboItem, qqBlogItem,weChatItem;
     private TextView versionText;
+
+    // Shown in front of the link or address when no installed app can handle the tap.
+    private static final String LINK_HINT = "没有可以打开链接的应用，请手动访问：";
+    private static final String MAIL_HINT = "没有可以发送邮件的应用，请发送邮件至：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +77,44 @@
 
     @Override
     public void onClick(View v) {
+        // Branches on the view id; an id other than the three wired rows does nothing.
+        if (v.getId() == R.id.btn_weibo) {
+            String link = "http://weibo.com/example_account";
+            Intent intent = new Intent();
+            // ACTION_VIEW with an http URI lets the system choose a browser or app that
+            // handles the link.
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startOrHint(intent, LINK_HINT + link);
+
+        } else if (v.getId() == R.id.btn_qqblog) {
+            String link = "http://t.qq.com/example_account";
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startOrHint(intent, LINK_HINT + link);
+
+        } else if (v.getId() == R.id.btn_email) {
+            String address = "support@mail.example";
+            Intent intent = new Intent();
+            // ACTION_SENDTO with a mailto URI targets mail apps only, with the address filled
+            // in.
+            intent.setAction(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + address));
+            startOrHint(intent, MAIL_HINT + address);
+        }
+    }
+
+    /**
+     * Starts the intent. If no installed app can handle it, shows the hint as a long toast so the
+     * user still learns the link or address; any other failure is only printed.
+     */
+    private void startOrHint(Intent intent, String hint) {
         try {
-            // Branches on the view id; an id other than the three wired rows does nothing.
-            if (v.getId() == R.id.btn_weibo) {
-                Intent intent = new Intent();
-                // ACTION_VIEW with an http URI lets the system choose a browser or app that
-                // handles the link.
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://weibo.com/example_account"));
-                startActivity(intent);
-
-            } else if (v.getId() == R.id.btn_qqblog) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://t.qq.com/example_account"));
-                startActivity(intent);
-
-            } else if (v.getId() == R.id.btn_email) {
-                Intent intent = new Intent();
-                // ACTION_SENDTO with a mailto URI targets mail apps only, with the address filled
-                // in.
-                intent.setAction(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:support@mail.example"));
-                startActivity(intent);
-            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+            exception.printStackTrace();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
